When the notice banner stands still, nothing in the device log says why. It may never have been started, may have been stopped, may have lost its window, or may have too few items to rotate, and all of these look the same on screen. Please make the banner's rotation traceable at debug level: when it starts, slides, ends, stops, and rebuilds its views, together with the state that decided it. A start call that has no effect should be noticeable too. Nothing should be logged by default, and the banner's behaviour must stay exactly as it is.

The ticker gives up when `!running || adapter == null || adapter.getCount() < 2` holds, and it does so with a bare return. The comment above that check says the return also ends the repost chain, so this is the moment when a banner goes from rotating to frozen. Three different causes lead there and none leaves a trace. Someone looking at a still banner has to attach a debugger and wait out the interval to learn which one applied.

The other transitions are just as quiet. `start` does nothing at all when `running` is already true, `stop` clears the flag and drops the callback, and `onDetachedFromWindow` calls `stop` on its own. That last one matters most for diagnosis, because the rotation ends there without any caller asking for it. `setupViews` also sets `position` back to 0, so a banner whose data changes often would keep jumping to its first item, and nothing would show that a rebuild was the reason.

I want one private helper, `logState`, that takes a short event text and appends the same four facts each time: `running`, the item count, `position` and the view's height. Separate messages with hand-picked values at each point would be shorter in places, but the lines would then be hard to compare. With a fixed tail, the cause of an early return can be read straight off the line. Height belongs there because the slide starts at `getHeight()`, so a tick on a view with no height moves nothing.

The helper asks `Log.isLoggable(TAG, Log.DEBUG)` first and returns if the answer is no. Android's default threshold for a tag is INFO, so an ordinary device prints nothing, and a developer can raise the level for this one tag without a new build. The tag is the class name, 18 characters, which stays inside the 23 that older Android releases allow. An unconditional `Log.d` would be simpler, but a line every 3 seconds for as long as the banner rotates is noise nobody asked for. The slide message is still concatenated when logging is off, which is negligible at that rate.

Where each call sits decides what it tells. In the ticker the slide is logged before `bind`, so `position` is still the item being left while the text names the one coming in, and the line is already out if binding throws. In `stop` the call comes before the flag is cleared, so `running=true` means a started banner was stopped, even if too few items had already ended its rotation, and `running=false` means the call was redundant. In `setupViews` the first call precedes the reset, which keeps the position that is about to be lost.

Take one item and a started banner. Today the tick after 3000 ms meets a count of 1, returns, and the log is empty. With the new lines the same tick writes "rotation ends: running=true, items=1, position=0" followed by the height, which points at the item count. With 3 items at position 2, `next` is 0 both before and after, and the log now adds "sliding to item 0: running=true, items=3, position=2" plus the height.

The helper must not introduce a failure of its own. `start` can be called before any adapter is set, so `logState` checks for null and prints "no adapter", which also keeps that case distinct from an empty one showing `items=0`. The home fragment sets its adapter and then calls `start`, so there the rebuild lines should come first with `running=false`, followed by "started". The extra `getCount()` call happens only with debug on, and I assume it is a plain read, which still has to be checked in the adapter.

No condition, delay or order of the existing calls changes, and no public signature does either. A test should pin down that a second `start` posts nothing new and logs the ignored call, that a single item produces the "rotation ends" line with `items=1`, that detaching a running banner logs the detach before the stop request, and that nothing is written while the tag is at its default level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,8 @@
  * 垂直滚动的公告栏：显示适配器中的一条，每隔几秒向上滚动到下一条，循环往复
  */
 public class VerticalBannerView extends FrameLayout implements VerticalBannerAdapter.DataChangeListener {
+
+    private static final String TAG = "VerticalBannerView";
 
     private static final long INTERVAL = 3000;
     private static final long DURATION = 500;
@@ -33,10 +36,13 @@
             // Returning here also ends the repost chain; with fewer than two items nothing rotates
             // until setupViews or start posts the ticker again.
             if (!running || adapter == null || adapter.getCount() < 2) {
+                logState("rotation ends");
                 return;
             }
             // Wraps around: with 3 items, position 2 moves to 0.
             final int next = (position + 1) % adapter.getCount();
+            // Logged before binding, so position is still the item being left.
+            logState("sliding to item " + next);
             bind(nextView, next);
             // The next view starts one full height below and slides to 0 while the current one
             // slides to minus one height, both over 500 ms.
@@ -81,10 +87,15 @@
             running = true;
             // The running flag keeps repeated start calls from posting several tickers.
             postDelayed(ticker, INTERVAL);
+            logState("started");
+        } else {
+            logState("start ignored, already running");
         }
     }
 
     public void stop() {
+        // Logged before the flag is cleared, so the line tells whether a rotation was live.
+        logState("stop requested");
         running = false;
         removeCallbacks(ticker);
     }
@@ -92,14 +103,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Tells a stop caused by leaving the window from one asked for by a caller.
+        logState("detached from window");
         stop();
     }
 
     private void setupViews() {
+        // Logged before the reset, so the position about to be lost is still in the line.
+        logState("rebuilding views");
         removeAllViews();
         position = 0;
         if (adapter.getCount() == 0) {
             // With no items both views are removed and nothing is shown.
+            logState("no items to show");
             return;
         }
         currentView = adapter.createView(this);
@@ -115,6 +131,23 @@
             removeCallbacks(ticker);
             postDelayed(ticker, INTERVAL);
         }
+        logState("views rebuilt");
+    }
+
+    /**
+     * 输出一条调试日志：事件加上当前滚动状态（仅当该 TAG 开启 DEBUG 级别时输出）
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // start may come before setAdapter, so a missing adapter is told apart from an empty one.
+        String items = adapter == null ? "no adapter" : String.valueOf(adapter.getCount());
+        Log.d(TAG, event
+                + ": running=" + running
+                + ", items=" + items
+                + ", position=" + position
+                + ", height=" + getHeight());
     }
 
     @SuppressWarnings("unchecked")
